A day on the food menu holds four ordered flags that are switched in place, and once one is switched nothing tells what it was before. The screen therefore cannot say whether a day has choices that are not yet saved, which of the four meals they concern, or put them back. Let a day remember its orders as saved, report differences per meal and for the whole day, and restore the saved state. Days with remembered orders should also compare, hash and print with them; days without must behave exactly as today.

The class holds the working state of one calendar day, and its header comment says how the ordered flags live: the view model sets them in place, and ViewModelCallback copies them onto fresh items by matching date when days reload. In both cases the new value simply overwrites the old one. The item has one boolean per slot for the order and nowhere to keep what that boolean was when the day was loaded or last sent.

So the question "has the user changed anything here?" has no answer inside the item. A day with dayLunchOrdered true may be a day whose lunch was ordered last week or one where the switch was touched a second ago. The two items are identical in every field that equals compares, so a caller that wants to tell them apart has to keep its own copy of the four flags beside the item.

The need is a second set of four values, the saved orders, next to the current ones. I put them in the item because its job is already to hold the state of one day, and because the comparison is between two things that belong to the same day. A side table keyed by date in the view model would work too, but it would have to be kept in step with every reload.

One tempting alternative is a single "touched" flag raised whenever an order changes. It does not fit how the flags are written. FoodRecordsCheckListener assigns tempRecordsItem.dayLunchOrdered = z directly, and nightLunchOrdered the same way, so there is no setter in which to raise it. It would also give the wrong answer for someone who switches lunch on and then off again. Comparing current with saved needs no hook in the assignments and treats that round trip as no change at all.

A boolean cannot express "never saved", and that matters. If the saved values merely defaulted to false, any item built the way items are built now, with dayLunchOrdered true, would at once look like it has an unsaved order. So I add savedOrdersKnown, which stays false until markOrdersSaved is called. While it is false, the four per-slot checks answer false, hasUnsavedOrders answers false, and revertOrders leaves the flags alone.

Take a day that loads with all four ordered flags false and is then marked as saved. The user switches day lunch on. Today the item just holds dayLunchOrdered true and the earlier false is lost. With the new members isDayLunchChanged gives true, the other three give false, and hasUnsavedOrders gives true. revertOrders sets dayLunchOrdered back to false, after which hasUnsavedOrders is false again. If the order goes through instead, a second markOrdersSaved makes true the saved value.

The reload case decides when marking has to happen. A fresh item should be marked before the earlier choices are copied onto it: the loaded false is then the saved value, the carried-over true is the current one, and the slot still counts as changed. Marking after the copy would record the user's pending choice as saved and hide it. The item cannot detect that mistake, so the comment on markOrdersSaved states the order. Whether the callback has a convenient spot for the call still has to be checked.

I deliberately do not tie reverting to availability. The availability flags say whether a slot can be ordered now, while the saved value says what the order was. If a slot has closed in the meantime, putting back the saved value is still the truthful state, and refusing to do so would leave a choice standing that the user asked to drop. The same goes for the building fields: neither marking nor reverting reads or writes them.

Equality needs a decision. The header promises that two items are equal only when every field matches, and a list that draws a marker for unsaved days would want a marked and an unmarked day to differ. So the saved orders join the comparison. For two items that were never marked, all five new values are false on both sides, hasSameSavedOrders is true, and the long return expression decides alone, as it does now.

A concrete pair shows the difference. Let two items agree in all sixteen public fields with dayLunchOrdered true, the first marked while it was still false and the second never marked. The present equals returns true for them. The new one returns false, because savedOrdersKnown differs. The check sits ahead of the existing expression, so a null date on this item no longer throws when the saved orders differ; I adjust the comment there to say so. With unmarked items the null behaviour is what it was.

For hashCode I want unmarked items to keep the value they have now, so the existing sum up to nightSupperBuilding is returned untouched when savedOrdersKnown is false. Call that value H. A marked item continues the fold from H, multiplying by 31 and adding 1231 or 1237 for each saved flag, the same constants the class already relies on. Equal items agree on savedOrdersKnown and on all four values, so they take the same branch and get the same hash. Marking does change the hash, just as switching an order does.

The printed form follows the same rule. An unmarked item still ends with nightSupperBuilding and the closing parenthesis. A marked one has four more entries before the parenthesis, beginning with savedDayLunchOrdered, so someone reading the text can see current and saved values together. The opening comment in toString says every field is read into locals and that the text runs through nightSupperBuilding; that would no longer hold for the new fields, so it has to be reworded, and so does the header.

The public fields stay public, with the same names and types, since the binder and the listeners read and assign them directly. The saved values are private, because a caller that could set one of them without savedOrdersKnown would break the rule that an unmarked item holds only false there. Nothing in the class calls markOrdersSaved by itself, so current screens see no difference until the view model starts marking days.

Tests should pin four things. An unmarked item with an ordered flag set reports no unsaved orders, and reverting keeps that flag. A marked item reports exactly the slot that was switched, for each of the four slots in turn, since a mix-up between day and night or lunch and supper is the likeliest slip here. Switching on and off again reports nothing. Two unmarked items with equal fields stay equal, while marking only one of them makes them unequal, and marking both with the same flags makes them equal with equal hashes.

@@ -2,8 +2,10 @@
  * Holds the working state of one calendar day on the food menu: its menus, existing records, and
  * for each of four meal slots whether it is ordered, whether it is available and which building
  * serves it. The view model sets the ordered flags in place, and ViewModelCallback copies them
- * onto fresh items by matching date when days reload. equals, hashCode and toString cover all
- * sixteen fields in declaration order, so two items are equal only when every field matches.
+ * onto fresh items by matching date when days reload. An item can also remember its ordered flags
+ * as saved, to tell later which slots differ and to put them back. equals, hashCode and toString
+ * cover all sixteen public fields in declaration order and then the saved orders, so two items
+ * are equal only when every public field and the saved orders match.
  */
 package app.food.menu;
 
@@ -61,6 +63,69 @@
     public FoodMenuInfoBuilding daySupperBuilding;
     public FoodMenuInfoBuilding nightLunchBuilding;
     public FoodMenuInfoBuilding nightSupperBuilding;
+    /**
+     * False until markOrdersSaved is first called; until then no slot counts as changed and the
+     * four saved values below stay false.
+     */
+    private boolean savedOrdersKnown;
+    private boolean savedDayLunchOrdered;
+    private boolean savedDaySupperOrdered;
+    private boolean savedNightLunchOrdered;
+    private boolean savedNightSupperOrdered;
+
+    /**
+     * Remembers the current ordered flags as the saved ones. Call it on a freshly loaded item
+     * before earlier choices are copied onto it, and again once an order has gone through.
+     */
+    public final void markOrdersSaved() {
+        this.savedDayLunchOrdered = this.dayLunchOrdered;
+        this.savedDaySupperOrdered = this.daySupperOrdered;
+        this.savedNightLunchOrdered = this.nightLunchOrdered;
+        this.savedNightSupperOrdered = this.nightSupperOrdered;
+        this.savedOrdersKnown = true;
+    }
+
+    public final boolean isDayLunchChanged() {
+        return this.savedOrdersKnown && this.dayLunchOrdered != this.savedDayLunchOrdered;
+    }
+
+    public final boolean isDaySupperChanged() {
+        return this.savedOrdersKnown && this.daySupperOrdered != this.savedDaySupperOrdered;
+    }
+
+    public final boolean isNightLunchChanged() {
+        return this.savedOrdersKnown && this.nightLunchOrdered != this.savedNightLunchOrdered;
+    }
+
+    public final boolean isNightSupperChanged() {
+        return this.savedOrdersKnown && this.nightSupperOrdered != this.savedNightSupperOrdered;
+    }
+
+    public final boolean hasUnsavedOrders() {
+        return isDayLunchChanged() || isDaySupperChanged() || isNightLunchChanged() || isNightSupperChanged();
+    }
+
+    /**
+     * Puts the ordered flags back to the saved ones, whether or not a slot is still available.
+     * Does nothing while no orders have been marked as saved.
+     */
+    public final void revertOrders() {
+        if (!this.savedOrdersKnown) {
+            return;
+        }
+        this.dayLunchOrdered = this.savedDayLunchOrdered;
+        this.daySupperOrdered = this.savedDaySupperOrdered;
+        this.nightLunchOrdered = this.savedNightLunchOrdered;
+        this.nightSupperOrdered = this.savedNightSupperOrdered;
+    }
+
+    private boolean hasSameSavedOrders(TempRecordsItem other) {
+        return this.savedOrdersKnown == other.savedOrdersKnown
+                && this.savedDayLunchOrdered == other.savedDayLunchOrdered
+                && this.savedDaySupperOrdered == other.savedDaySupperOrdered
+                && this.savedNightLunchOrdered == other.savedNightLunchOrdered
+                && this.savedNightSupperOrdered == other.savedNightSupperOrdered;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -71,8 +136,12 @@
             return false;
         }
         TempRecordsItem tempRecordsItem = (TempRecordsItem) obj;
-        // The non-null fields are compared with equals on this item, so a null date, menu or
-        // records list here throws, while the same null on the other item just yields false.
+        // Always passes for two items that were never marked as saved.
+        if (!hasSameSavedOrders(tempRecordsItem)) {
+            return false;
+        }
+        // From here the non-null fields are compared with equals on this item, so a null date, menu
+        // or records list here throws, while the same null on the other item just yields false.
         return this.date.equals(tempRecordsItem.date) && this.lunchMenu.equals(tempRecordsItem.lunchMenu) && this.supperMenu.equals(tempRecordsItem.supperMenu) && this.existRecords.equals(tempRecordsItem.existRecords) && this.dayLunchOrdered == tempRecordsItem.dayLunchOrdered && this.daySupperOrdered == tempRecordsItem.daySupperOrdered && this.nightLunchOrdered == tempRecordsItem.nightLunchOrdered && this.nightSupperOrdered == tempRecordsItem.nightSupperOrdered && this.dayLunchAvailable == tempRecordsItem.dayLunchAvailable && this.daySupperAvailable == tempRecordsItem.daySupperAvailable && this.nightLunchAvailable == tempRecordsItem.nightLunchAvailable && this.nightSupperAvailable == tempRecordsItem.nightSupperAvailable && Intrinsics.areEqual(this.dayLunchBuilding, tempRecordsItem.dayLunchBuilding) && Intrinsics.areEqual(this.daySupperBuilding, tempRecordsItem.daySupperBuilding) && Intrinsics.areEqual(this.nightLunchBuilding, tempRecordsItem.nightLunchBuilding) && Intrinsics.areEqual(this.nightSupperBuilding, tempRecordsItem.nightSupperBuilding);
     }
 
@@ -99,15 +168,24 @@
         FoodMenuInfoBuilding buildingInfo3 = this.nightLunchBuilding;
         int iHashCode5 = (iHashCode4 + (buildingInfo3 == null ? 0 : buildingInfo3.hashCode())) * 31;
         FoodMenuInfoBuilding buildingInfo4 = this.nightSupperBuilding;
-        // The last field is added without a final multiply, closing the fold the same way the
-        // other terms are combined.
-        return iHashCode5 + (buildingInfo4 != null ? buildingInfo4.hashCode() : 0);
+        // The last building is added without a final multiply, which closes the fold for an item
+        // without saved orders.
+        int iHashCode6 = iHashCode5 + (buildingInfo4 != null ? buildingInfo4.hashCode() : 0);
+        if (!this.savedOrdersKnown) {
+            return iHashCode6;
+        }
+        // Saved orders continue the fold with the same boolean constants as above.
+        return (((iHashCode6 * 31 + (this.savedDayLunchOrdered ? 1231 : 1237)) * 31
+                + (this.savedDaySupperOrdered ? 1231 : 1237)) * 31
+                + (this.savedNightLunchOrdered ? 1231 : 1237)) * 31
+                + (this.savedNightSupperOrdered ? 1231 : 1237);
     }
 
     @Override
     public final String toString() {
-        // Reads every field into locals, then appends them in declaration order, giving
-        // TempRecordsItem(date=..., lunchMenu=..., through nightSupperBuilding=...).
+        // Reads every public field into locals, then appends them in declaration order, giving
+        // TempRecordsItem(date=..., lunchMenu=..., through nightSupperBuilding=...). The saved
+        // orders follow inside the parentheses only when they are known.
         LocalDate localDate = this.date;
         List list = this.lunchMenu;
         List list2 = this.supperMenu;
@@ -156,6 +234,16 @@
         sb.append(buildingInfo3);
         sb.append(", nightSupperBuilding=");
         sb.append(buildingInfo4);
+        if (this.savedOrdersKnown) {
+            sb.append(", savedDayLunchOrdered=");
+            sb.append(this.savedDayLunchOrdered);
+            sb.append(", savedDaySupperOrdered=");
+            sb.append(this.savedDaySupperOrdered);
+            sb.append(", savedNightLunchOrdered=");
+            sb.append(this.savedNightLunchOrdered);
+            sb.append(", savedNightSupperOrdered=");
+            sb.append(this.savedNightSupperOrdered);
+        }
         sb.append(")");
         return sb.toString();
     }
